A coupon attribute can be built from its two raw bytes and then changed field by field, but there is no way to get the two bytes back. Whoever changes a field, for example marking the coupon as selected, has to rebuild the bit layout by hand to pass it on in raw form. Let the attribute produce its own two bytes, so that decoding and encoding give back exactly the same value. If a number does not fit its bits, encoding should fail clearly rather than disturb neighbouring fields. Decoding, setters and the Parcel layout must behave as today.

The byte-array constructor takes two bytes apart into eleven fields. The first byte gives useCondition, discountType and four booleans; the second gives isSelected, useType, useCnt, eventType and issueType. Each assignment carries its own hexadecimal mask, and the number fields except issueType carry a shift as well. This is the only place among these lines where the raw layout is expressed, and it runs in one direction only.

The setters make the object mutable, since each one simply stores its argument. So an attribute can be decoded and then altered, but the altered state has no route back to the raw form. The coupon class that holds the attribute makes this gap matter: its setAttribute accepts a byte array and builds a new attribute from it, while getAttribute hands out the decoded object. The form that goes in cannot be obtained from the form that comes out.

Without help here, a caller who wants the raw bytes must repeat the masks and shifts somewhere else. That copy would have to agree with the constructor on eleven positions, and nothing would tell anyone when it stopped agreeing. The layout belongs to this class, so the inverse belongs here too, as a public toBytes method that returns a fresh two-byte array.

Writing toBytes with a second set of literals would only move the duplication inside the class. I prefer to name each mask once and let both directions use it. The number fields also need a shift, but the shift follows from the mask: it is the number of zero bits below it, which Integer.numberOfTrailingZeros gives. One constant per field then defines position and width together, and there is no separate shift that could drift away from its mask.

One present line deserves care. useCnt is read with the mask 0x1F and a shift of 2, so the mask keeps the two bits that belong to eventType and issueType and the shift discards them. That is correct for reading, but as a description of the field it is too wide, and deriving a shift from it would give 0. The exact mask is 0x1C. For any byte, masking with 0x1C and shifting by 2 gives the same number as the present expression, so decoding does not change.

Take the bytes 0x68 and 0x8D. Under the present lines they give useCondition 3, discountType 0 and only usePoint true among the first byte's flags, then isSelected true, useType 0, useCnt 3, eventType 0 and issueType 1. The new lines decode the same values. Going back, 3 shifted by 5 is 0x60, and with 0x08 for the point flag that makes 0x68; 0x80, 0x0C and 0x01 combine to 0x8D.

If the caller then calls setSelected(false), today the object holds the new flag and that is the end of it. With toBytes the second byte becomes 0x0D while the first stays 0x68. That is the use I have in mind: change one field and have every other bit survive.

For that promise to hold, no input bit may be lost in decoding. The first byte's masks are 0xE0, 0x10, 0x08, 0x04, 0x02 and 0x01, which together cover 0xFF without overlap. The second byte's are 0x80, 0x60, 0x1C, 0x02 and 0x01, which also cover 0xFF without overlap. Every pair of bytes therefore comes back unchanged, including combinations that have no agreed meaning.

The harder question is what to do with numbers that do not fit. The setters accept any byte, so useCnt can be 8. Shifted by 2 that is 0x20, which lies in the useType bits, and a later decode would read useType 1 and useCnt 0. Masking the shifted value would protect useType but would still turn 8 into 0 without a word. Both results are wrong bytes that look valid.

I therefore have the encoder check each number against the largest value its mask can hold and throw an IllegalStateException naming the field, the limit and the actual value. The state of the object is what is wrong at that moment, not an argument, so that exception type fits. Negative values need their own half of the check, because a byte such as -1 would otherwise pass a test against the upper limit alone.

Putting the check in the setters is the obvious alternative, and it would report the mistake earlier. But the setters accept everything today, and callers may store values there that never need a raw form. Refusing them would change behaviour for code that has nothing to do with encoding. I leave the setter bodies alone and add a short comment to each number setter saying what toBytes accepts, so the limit can be seen where the value is chosen.

The check is about width, not meaning. useType has two bits, so 3 is accepted, and useCondition accepts everything from 0 to 7. A stricter rule would make some decoded attributes impossible to encode again, which would break the round trip that is the whole point. Deciding which codes make sense is a separate matter for whoever interprets them.

Sign extension is worth a thought in both directions. A raw byte of 0xFF arrives in the constructor as -1 and widens to an int with all bits set; applying the mask before the shift leaves only the field's own bits, so useCondition is 7 and not negative. On the way out the parts are combined in an int and cast to byte at the end, so 0xFF becomes -1 again. Parcel writing has its own field-by-field form and does not need the packed bytes, so it stays separate.

A test should run all 256 values through each of the two positions and expect the same array back, since that shows that the masks lose no bit. Beside it I want the 0x68 and 0x8D example with its decoded values, so that a matching mistake in both directions cannot hide, and the deselected case giving 0x0D. An attribute from the empty constructor should give two zero bytes. Finally, useCnt 7 should encode, while 8 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Decodes the two coupon attribute bytes into separate flag and small-number fields, and moves
- * them through an Android Parcel. The byte-array constructor masks and shifts bits out of each
- * byte. readFromParcel and writeToParcel mirror each other, storing bytes as bytes and booleans as
+ * Decodes the two coupon attribute bytes into separate flag and small-number fields, encodes them
+ * back into the same two bytes, and moves them through an Android Parcel. The byte-array
+ * constructor and toBytes share one set of masks, so they always agree on the bit layout.
+ * readFromParcel and writeToParcel mirror each other, storing bytes as bytes and booleans as
  * ints of 1 or 0, so the two must keep the same field order.
  */
 package com.cysanix.smarttouch.sem.tools.dao.mtouch;
@@ -51,6 +52,26 @@
 	};
 
 	/**
+	 * Number of raw bytes that toBytes returns.
+	 */
+	static public final int ATTRIBUTE_LENGTH = 2;
+
+	// Bit1. The masks of one byte never overlap and together cover all eight bits.
+	static private final int MASK_USE_CONDITION = 0xE0;
+	static private final int MASK_DISCOUNT_TYPE = 0x10;
+	static private final int MASK_POINT = 0x08;
+	static private final int MASK_MILEAGE = 0x04;
+	static private final int MASK_MEMBERSHIP = 0x02;
+	static private final int MASK_DUPLICATE_USE = 0x01;
+
+	// Bit2
+	static private final int MASK_SELECTED = 0x80;
+	static private final int MASK_USE_TYPE = 0x60;
+	static private final int MASK_USE_CNT = 0x1C;
+	static private final int MASK_EVENT_TYPE = 0x02;
+	static private final int MASK_ISSUE_TYPE = 0x01;
+
+	/**
 	 * Holds 0 to 7 when set from the raw bytes, because it comes from the top three bits of the
 	 * first byte.
 	 */
@@ -91,21 +112,19 @@
 	public MobileTouchCouponAttribute(byte[] byAttr) {
 
 		// Bit1
-		this.useCondition = (byte) ((byAttr[0] & 0xE0) >> 5);
-		this.discountType = (byte) ((byAttr[0] & 0x10) >> 4);
-		this.usePoint = ((byAttr[0] & 0x08) != 0);
-		this.useMileage = ((byAttr[0] & 0x04) != 0);
-		this.useMembership = ((byAttr[0] & 0x02) != 0);
-		this.isDuplicateUse = ((byAttr[0] & 0x01) != 0);
+		this.useCondition = unpackNumber(byAttr[0], MASK_USE_CONDITION);
+		this.discountType = unpackNumber(byAttr[0], MASK_DISCOUNT_TYPE);
+		this.usePoint = ((byAttr[0] & MASK_POINT) != 0);
+		this.useMileage = ((byAttr[0] & MASK_MILEAGE) != 0);
+		this.useMembership = ((byAttr[0] & MASK_MEMBERSHIP) != 0);
+		this.isDuplicateUse = ((byAttr[0] & MASK_DUPLICATE_USE) != 0);
 
 		// Bit2
-		this.isSelected = ((byAttr[1] & 0x80) != 0);
-		this.useType = (byte) ((byAttr[1] & 0x60) >> 5);
-		// The 0x1F mask keeps bits 4 to 0, and the shift by 2 drops bits 1 and 0, which are read
-		// on their own as eventType and issueType.
-		this.useCnt = (byte) ((byAttr[1] & 0x1F) >> 2);
-		this.eventType = (byte) ((byAttr[1] & 0x02) >> 1);
-		this.issueType = (byte) (byAttr[1] & 0x01);
+		this.isSelected = ((byAttr[1] & MASK_SELECTED) != 0);
+		this.useType = unpackNumber(byAttr[1], MASK_USE_TYPE);
+		this.useCnt = unpackNumber(byAttr[1], MASK_USE_CNT);
+		this.eventType = unpackNumber(byAttr[1], MASK_EVENT_TYPE);
+		this.issueType = unpackNumber(byAttr[1], MASK_ISSUE_TYPE);
 	}
 
 	/**
@@ -164,6 +183,52 @@
 		dest.writeByte(this.getIssueType());
 	}
 
+	/**
+	 * Encodes the current fields into a new two-byte array, the exact inverse of the byte-array
+	 * constructor. Throws IllegalStateException when a number does not fit its bits, because it
+	 * would otherwise be cut off or spill into a neighbouring field.
+	 */
+	public byte[] toBytes() {
+		byte[] byAttr = new byte[ATTRIBUTE_LENGTH];
+
+		// Bit1
+		int bit1 = packNumber("useCondition", this.useCondition, MASK_USE_CONDITION);
+		bit1 |= packNumber("discountType", this.discountType, MASK_DISCOUNT_TYPE);
+		bit1 |= (this.usePoint ? MASK_POINT : 0);
+		bit1 |= (this.useMileage ? MASK_MILEAGE : 0);
+		bit1 |= (this.useMembership ? MASK_MEMBERSHIP : 0);
+		bit1 |= (this.isDuplicateUse ? MASK_DUPLICATE_USE : 0);
+		byAttr[0] = (byte) bit1;
+
+		// Bit2
+		int bit2 = (this.isSelected ? MASK_SELECTED : 0);
+		bit2 |= packNumber("useType", this.useType, MASK_USE_TYPE);
+		bit2 |= packNumber("useCnt", this.useCnt, MASK_USE_CNT);
+		bit2 |= packNumber("eventType", this.eventType, MASK_EVENT_TYPE);
+		bit2 |= packNumber("issueType", this.issueType, MASK_ISSUE_TYPE);
+		byAttr[1] = (byte) bit2;
+
+		return byAttr;
+	}
+
+	/**
+	 * The shift is the number of zero bits below the mask, so each mask fully describes its field.
+	 */
+	static private byte unpackNumber(int raw, int mask) {
+		return (byte) ((raw & mask) >> Integer.numberOfTrailingZeros(mask));
+	}
+
+	static private int packNumber(String name, byte value, int mask) {
+		int shift = Integer.numberOfTrailingZeros(mask);
+		int max = mask >> shift;
+
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " must be 0 to " + max + " but is " + value);
+		}
+
+		return value << shift;
+	}
+
 	public void dumpToLogcat() {
 		DebugLog.debug("#####################");
 		DebugLog.debug(" MTCouponAttribute");
@@ -271,6 +336,7 @@
 		return this.isSelected;
 	}
 
+	/** Any value is stored, but toBytes accepts only 0 or 1. */
 	public void setDiscountType(byte byDiscountType) {
 		this.discountType = byDiscountType;
 	}
@@ -279,10 +345,12 @@
 		this.isDuplicateUse = isDuplicateUse;
 	}
 
+	/** Any value is stored, but toBytes accepts only 0 or 1. */
 	public void setEventType(byte byEventType) {
 		this.eventType = byEventType;
 	}
 
+	/** Any value is stored, but toBytes accepts only 0 or 1. */
 	public void setIssueType(byte byIssueType) {
 		this.issueType = byIssueType;
 	}
@@ -303,14 +371,17 @@
 		this.isSelected = isSelected;
 	}
 
+	/** Any value is stored, but toBytes accepts only 0 to 7. */
 	public void setUseCnt(byte byUseCnt) {
 		this.useCnt = byUseCnt;
 	}
 
+	/** Any value is stored, but toBytes accepts only 0 to 7. */
 	public void setUseCondition(byte byUseCondition) {
 		this.useCondition = byUseCondition;
 	}
 
+	/** Any value is stored, but toBytes accepts only 0 to 3. */
 	public void setUseType(byte byUseType) {
 		this.useType = byUseType;
 	}
